When no user location is stored at the moment the launch task runs, the device-info report is skipped and nothing tries again during that launch. A location that arrives a few seconds later is therefore never reported. Please give the report a few more chances shortly after startup, with a fixed limit, without holding up the service-center call or repeating the other startup work.

The task reads LocationStore.getUserCurrentLocation() exactly once. Everything that leads to ReportDeviceInfoTask sits inside userCurrentLocation?.let, so a null location means that no report is queued, and the header comment says as much. On a fresh install the location is probably still being determined when LaunchActivity hands this object to the cached executor, so the launch that most needs a report is the one most likely to lose it.

The simplest idea would be to schedule the whole object again, but run() also settles the pending request and calls openServiceCenter(), and neither should happen again just because a location was late. I therefore want the location part in its own private function, reportDeviceInfo, which takes the number of retries left, and the router call in another, openServiceCenter. run() calls them in that order, so when a location is present the report is still queued before the service center opens. The code that fills cityCode and adCode can stay as it is, because each retry needs the same fallback.

Sleeping inside run() would delay the service-center call by the whole waiting time. Posting the retry to the main thread would read the location store there, and that read may touch storage. Instead, a short-lived thread sleeps for five seconds and then calls reportDeviceInfo with one retry fewer. At most one such thread is waiting per run. The limit is three retries, which covers roughly the first fifteen seconds after the task runs. After that the report is skipped, as it is today, so a user who never grants location access does not cause endless polling.

Take a location that is null at first and is stored seven seconds later. Today the single read returns null, the service center opens and no report is ever queued. With the change, the first read returns null and the service center opens straight away. The read after about five seconds also finds nothing, and the read after about ten seconds finds the location and queues one ReportDeviceInfoTask. If the location is already stored at startup, the first read queues the report and no thread is started, because the retry condition requires userCurrentLocation to be null.

If the task runs again while an earlier run is still waiting, both runs can end up queuing a report. That matches the present behaviour, where every run that has a location queues its own report, so I leave it alone. A test should pin down that a null location leads to four reads in total and no report, that a location appearing between reads yields exactly one report, and that openServiceCenter() is called once without waiting in both cases. The header comment must change too, since it says that the report is simply skipped without a location.

@@ -2,8 +2,9 @@
  * Runs startup work that depends on the stored user location. After settling any pending request,
  * it reads the current location, fills a missing city or area code from preferences, and queues a
  * device-info report on the main executor. It then asks the home router service, if one is
- * available, to open the service center. Without a stored location the report is skipped, but the
- * service-center call still happens.
+ * available, to open the service center. Without a stored location the report is retried a few
+ * times in the background, and is skipped only if the location is still missing after the last
+ * retry. The service-center call does not wait for those retries.
  */
 package app.launch2
 
@@ -40,6 +41,15 @@
                 }
             }
         }
+        reportDeviceInfo(MAX_LOCATION_RETRIES)
+        openServiceCenter()
+    }
+
+    // How often, and at what interval, a missing location is looked up again after the first read.
+    private const val MAX_LOCATION_RETRIES = 3
+    private const val LOCATION_RETRY_DELAY_MS = 5000L
+
+    private fun reportDeviceInfo(retriesLeft: Int) {
         val userCurrentLocation = LocationStore.getUserCurrentLocation()
         logDefault("InitIntentService", "userCurrentLocation=$userCurrentLocation")
         userCurrentLocation?.let {
@@ -60,6 +70,18 @@
             // The report receives both codes after the fallback, plus the location object itself.
             ThreadPools.getInstance().getMainExecutor().execute(ReportDeviceInfoTask(cityCode!!, adCode!!, it))
         }
+        if (userCurrentLocation == null && retriesLeft > 0) {
+            logDefault("InitIntentService", "no location yet, retriesLeft=$retriesLeft")
+            // The wait happens on its own thread, so the rest of the startup work is not held up.
+            // Only the report is retried, not the pending request or the service-center call.
+            Thread {
+                Thread.sleep(LOCATION_RETRY_DELAY_MS)
+                reportDeviceInfo(retriesLeft - 1)
+            }.start()
+        }
+    }
+
+    private fun openServiceCenter() {
         val iHomeRouterService = ARouter.getInstance().navigation(IHomeRouterService::class.java)
         iHomeRouterService?.let {
             logDefault("InitIntentService", "请求全局global -> sidebars ， businessLine")
